After jumping or scrolling to a section, the screen asks the last button (menu panel visible) or the first button (otherwise) of that section to take focus. If that button is hidden, disabled or not focusable, the request does nothing and focus is left wherever it was. Focus should instead land on the nearest button from that end that can actually take it.

Both branches of `run()` pick the focus target the same way. They take `ListUtils.lastOrNull(buttons)` when `screen.menuPanel` is `View.VISIBLE` and `ListUtils.firstOrNull(buttons)` otherwise, then call `requestFocus()` on it if it is not null. The choice is based only on position in the list. A section's edge button can be gone, disabled or not focusable. Then `requestFocus()` returns false and nothing else is tried, so a keyboard or remote user arrives at the section with focus still on whatever had it before, even though the section holds usable buttons. That is a real gap in what this task exists to do.

The fix I want keeps the current preference: last button when the menu panel is visible, first otherwise. It walks inward from that end and takes the first button that is shown, enabled and focusable. Both modes share this rule, so I put it in one private static helper placed after `run()`. It takes the list and a flag saying whether to start from the end, and returns null when no button qualifies. One alternative is to call `requestFocus()` on each button in turn until one returns true. That gives the same result but spreads side effects across several attempts, and it is less clear than checking the conditions first. Changing the `ListUtils` calls alone cannot do this, because they only look at one element.

The null handling stays the same. In mode 0 a missing list still yields no button, and its comment now also covers the case where no button can take focus. In mode 1 a missing list still becomes `EmptyList.INSTANCE`. An empty list gives zero loop passes and null, just as `firstOrNull` and `lastOrNull` did. Elements are still cast to `Button` as before. The only difference is that the helper may look at more than one element. The `ListUtils` import will probably no longer be used, but I leave it alone. The class header says both modes focus the last or first button, and that becomes inexact, so I change it to say the last or first button that can take focus. The scrolling, the magazine path and the collapse handling do not change.

Take an example with buttons [A, B, C] where C is disabled and the menu panel is visible. Today C is chosen, its focus request fails, and focus stays where it was. With the change the helper starts at C, skips it, and returns B, which gets focus. With the panel hidden and A gone, today A is chosen and nothing happens; with the change B is focused. If every button is disabled, neither version focuses anything.

A test should cover these cases. When the edge button qualifies, it is still chosen. Disabled, hidden and non-focusable edge buttons are each skipped in the right direction for both panel states. An all-unusable list and an empty list focus nothing. Both mode 0 and mode 1 should be exercised, because they reach the helper along slightly different paths.

@@ -3,7 +3,8 @@
  * section's buttons. The constructor sets the mode: (screen, key) gives mode 1 and (key, screen)
  * gives mode 0. Mode 0 opens the magazine for the "magazine" key and otherwise smooth-scrolls to
  * the section. Mode 1 jumps to the collapsed scroll offset and updates the collapse state. Both
- * modes focus the last button when the menu panel is visible and the first button otherwise.
+ * modes focus the last button that can take focus when the menu panel is visible and the first
+ * such button otherwise.
  */
 package app.ui;
 
@@ -49,14 +50,12 @@
                         screen.scrollView.smoothScrollTo(0, scrollY);
                     }
                     int visibility = screen.menuPanel.getVisibility();
-                    // When there is no button list for the key, nothing is focused.
+                    // When there is no button list for the key, or none of its buttons can take
+                    // focus, nothing is focused.
                     List buttons = (List) screen.sectionButtons.get(key);
-                    View button;
-                    if (visibility == View.VISIBLE) {
-                        button = buttons == null ? null : (Button) ListUtils.lastOrNull(buttons);
-                    } else {
-                        button = buttons == null ? null : (Button) ListUtils.firstOrNull(buttons);
-                    }
+                    View button = buttons == null
+                            ? null
+                            : focusableButton(buttons, visibility == View.VISIBLE);
                     if (button != null) {
                         button.requestFocus();
                     }
@@ -76,9 +75,8 @@
                         // A missing button list is treated as empty, so no focus is requested.
                         buttons = EmptyList.INSTANCE;
                     }
-                    View button = (Button) (screen.menuPanel.getVisibility() == View.VISIBLE
-                            ? ListUtils.lastOrNull(buttons)
-                            : ListUtils.firstOrNull(buttons));
+                    View button = focusableButton(buttons,
+                            screen.menuPanel.getVisibility() == View.VISIBLE);
                     if (button != null) {
                         button.requestFocus();
                     }
@@ -87,6 +85,19 @@
         }
     }
 
+    // Returns the button nearest to the chosen end of the list that can take focus, meaning it is
+    // shown, enabled and focusable. Returns null when no button qualifies.
+    private static Button focusableButton(List buttons, boolean fromEnd) {
+        int size = buttons.size();
+        for (int i = 0; i < size; i++) {
+            Button button = (Button) buttons.get(fromEnd ? size - 1 - i : i);
+            if (button != null && button.isShown() && button.isEnabled() && button.isFocusable()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public ScrollToKeyTask(String key, DetailScreen screen) {
         mode = 0;
         this.key = key;
